Paging and reloading in the historical orders list lose track when a request fails, or when the user acts while one is still running. After a failed pull-up the next one skips a page, so orders are silently missing. Offline, the refresh indicator never stops. A new date range chosen during a load is ignored, and the old range's orders appear under the new dates. Pages should follow one another without gaps or repeats, the last request made should always be answered, rows should match the chosen dates, and the indicator should stop whenever loading ends.

The trouble comes from who owns the page number. page and loadingMore are moved before loadOrders is called, so by the time a request starts they already describe the result the user hopes for. Only one outcome corrects them: a successful append that brings no rows runs page--. A failure, a missing network or a dropped call leaves them ahead of what orderList really holds.

Take a list with pages 1 and 2 loaded, so 80 rows at 40 per page. A pull-up makes page 3, the server answers with a bad state, and onPostExecute goes to the errorMsgHandler branch without touching page. The next pull-up makes it 4, that page is appended, and rows 81 to 120 are missing with nothing to show for it. With the new lines loadedPage is still 2 after the failure, page goes back to 2, and the next pull-up asks for 3 again.

The reverse happens on pull-down. With three pages loaded, a pull-down sets page to 1; if that request fails, the three pages stay on screen but page says 1. The next pull-up then fetches page 2 and appends rows that are already there. Since the page to send now comes from loadedPage, which is still 3, the same gesture asks for page 4.

The offline branch has the same page problem and one more. It shows the toast and returns, while onRefreshComplete is only called from onPostExecute, which never runs in that case. A pull made without a network therefore leaves the indicator turning. I stop it there as well, but through listView.post, because a pull probably reaches loadOrders while the list widget is still switching to its refreshing state, and a reset from inside that switch could be lost.

The second cause is that a call during a running task is only logged. If the first load is under way and the user picks other dates, the new range is never requested; the old answer arrives and fills the list below the new dates. A pull-up in the same moment is worse: page becomes 2 and loadingMore true, the answer for page 1 is appended because onPostExecute reads loadingMore at the end, and page 2 is never sent although the counter says it was. The next pull-up asks for 3.

So I want two things: each request carries its own description, and the fragment remembers what is really loaded. HisOrderTask gets the dates, the page and an append flag through its constructor, and onPostExecute judges the answer by those values instead of by fields that may have moved meanwhile. This also ends the reading of the date views from the background thread, which doInBackground does today.

The loaded state is loadedPage plus the two request dates of the rows in orderList. loadOrders appends only if loadingMore is set, something is loaded and the dates match the views; otherwise it sends page 1 and replaces. That last condition means a change of range can never be glued onto the old rows, even if loadingMore is left over from an earlier pull-up. I have not settled whether the date listeners reset that flag themselves, and this way it does not matter.

A smaller repair would be to write page-- into the error branch and the offline branch. It would be wrong after a pull-down, where page was set to 1 rather than incremented, and it would do nothing for calls made during a load. Cancelling the running task on a new call is another option, but cancelling does not reliably stop a blocking request, and the cancelled path would need its own handling of the indicator. Remembering that a further call came in and sending one follow-up is simpler and keeps requests strictly one after another.

The follow-up has a trap. Inside onPostExecute an AsyncTask still reports RUNNING; the status only changes after the method returns. If loadOrders kept testing getStatus, the follow-up would see its own predecessor as busy and be put off for good. I therefore use the field itself as the marker: hisOrderTask is null when nothing runs, onPostExecute clears it first, and the instance made early in onCreate is no longer needed.

When an answer arrives with a follow-up due, the rows are dropped only if the dates in the views have changed since the request was sent. If they are the same, showing them is useful: with a pull-up made during the first load, page 1 appears, loadedPage becomes 1 and the follow-up fetches page 2. If page 1 failed instead, loadedPage is still 0 and the follow-up asks for page 1, not 2. Errors are still reported as they are now, including that of a request whose range has since changed.

The indicator now stops when the last request ends, so it stays on between the first answer and its follow-up. The running check comes before the network check. A call made offline during a load is therefore kept, and the network toast comes when the follow-up is tried rather than at once; I accept that delay because it leaves a single path for calls made during a load. If the activity has gone by then, no follow-up is sent.

onActivityCreated needs one more line. The fragment's fields outlive its view, so a recreated view could start with loadingMore still true from an earlier pull-up and load a later page first. Setting it to false there makes the comment about page 1 hold each time. If an old request is still running at that point, the call is remembered like any other.

For the classes around it nothing changes in form. The refresh listener and both date listeners call loadOrders() on the fragment, and that signature stays, as do page and loadingMore with their types. page keeps a sensible value between requests: the last loaded page, or 1 if nothing is loaded. The request keys, the yyyyMMdd dates and the 40 rows are sent as before, and an empty appended page still leads to the same page being asked for again.

A test should drive loadOrders with a faked answer and pin down the page sent each time: 3 again after a failed 3, 4 after a failed pull-down over three pages, and 1 then 2 for a pull-up during the first load. It should also change the dates during a request and check that the old rows never reach orderList and that exactly one follow-up goes out with the new dates. The last case is a pull without a network, after which the indicator has stopped and page equals the loaded page.

@@ -2,9 +2,10 @@
  * Shows a trader's historical orders for a date range in a pull-to-refresh list. The start and end
  * views hold yyyy/MM/dd text, edited through two DatePickerDialogs whose listeners validate the
  * range and call loadOrders. RefreshListener sets page and loadingMore before calling loadOrders
- * too. loadOrders runs HisOrderTask, which reads the date views, page and account on every run,
- * requests 40 rows per page through TzpApi, and either replaces orderList behind the adapter or
- * appends to it. The listener classes read and write the package-private fields directly, so those
+ * too. loadOrders fixes the dates, page and mode of a request, and HisOrderTask sends it through
+ * TzpApi with 40 rows per page, then either replaces orderList behind the adapter or appends to it.
+ * A call made during a running request is answered by a follow-up request when that one ends.
+ * The listener classes read and write the package-private fields directly, so those
  * fields form the shared state.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
@@ -54,7 +55,7 @@
     int month;
     int day;
     /**
-     * The set listeners write and parse dates in this pattern; HisOrderTask strips the slashes, so
+     * The set listeners write and parse dates in this pattern; requestDate strips the slashes, so
      * request dates are yyyyMMdd.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -67,14 +68,31 @@
     boolean reloadRequested = true;
     private ArrayList<Map<String, String>> orderList = new ArrayList<>();
     /**
-     * Page sent with each request: reset to 1 by pull-down, incremented by pull-up, and
-     * decremented again when an appended page comes back empty.
+     * Reset to 1 by pull-down and incremented by pull-up. loadOrders sets it to the page it really
+     * sends, and once a request has ended it goes back to the last page held in orderList.
      */
     int page = 1;
+    /**
+     * True asks loadOrders for the page after the loaded ones, false for a fresh first page.
+     */
     boolean loadingMore = false;
     private TradeRecord accountEntity;
     private View rootView;
+    /**
+     * The request in progress, or null when there is none.
+     */
     private HisOrderTask hisOrderTask;
+    /**
+     * Set when loadOrders is called during a running request, which then sends a follow-up.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page held in orderList, 0 before the first successful load, and the request dates its
+     * rows belong to.
+     */
+    private int loadedPage = 0;
+    private String loadedStartDate;
+    private String loadedEndDate;
     private DatePickerDialog.OnDateSetListener startDateListener = new HisOrderStartDateSetListener(this);
     private DatePickerDialog.OnDateSetListener endDateListener = new HisOrderEndDateSetListener(this);
 
@@ -90,8 +108,6 @@
         // Account taken from the registry's default entry; its getAccount value is sent as
         // TRADERID.
         this.accountEntity = ATradeApp.patternRegistry.getDefaultEntry();
-        // Created here so that loadOrders can check its status on the first call.
-        hisOrderTask = new HisOrderTask();
     }
 
     // 创建View
@@ -126,45 +142,70 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs once the activity exists, using the default seven-day range and page
-        // 1.
+        // 1. A recreated view starts over in the same way, even after a pull-up.
+        loadingMore = false;
         loadOrders();
     }
 
     /**
-     * Requires a network. An AsyncTask runs only once, so a finished task is replaced, while a
-     * call that arrives during a running task is only logged and dropped.
+     * Requires a network. Only one request runs at a time: a call that arrives during a running
+     * one is remembered, and a follow-up is sent once that request has ended.
      */
     final void loadOrders() {
-        if (CommonUtils.isNetworkAvailable(context)) {
-            if (hisOrderTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisOrderTask.execute();
-            } else if (hisOrderTask.getStatus() == AsyncTask.Status.RUNNING) {
-                AppLog.logDebug(LOG_TAG, "mGetHisOrderTask() is running");
-            } else if (hisOrderTask
-                    .getStatus() == AsyncTask.Status.FINISHED) {
-                hisOrderTask = new HisOrderTask();
-                hisOrderTask.execute();
-            }
-        } else {
+        if (hisOrderTask != null) {
+            AppLog.logDebug(LOG_TAG, "mGetHisOrderTask() is running");
+            reloadPending = true;
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_except);
-        }
+            page = Math.max(loadedPage, 1);
+            // Posted, as a pull may call in here while the list is still starting its refresh.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        String startDate = requestDate(startDateView);
+        String endDate = requestDate(endDateView);
+        // Rows are only appended to rows of the same range; anything else starts at page 1.
+        boolean append = loadingMore && loadedPage > 0
+                && startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate);
+        page = append ? loadedPage + 1 : 1;
+        hisOrderTask = new HisOrderTask(startDate, endDate, page, append);
+        hisOrderTask.execute();
+    }
+
+    private static String requestDate(TextView dateView) {
+        return dateView.getText().toString().replace("/", "");
     }
 
     private final class HisOrderTask extends AsyncTask {
+        private final String startDate;
+        private final String endDate;
+        private final int requestPage;
+        private final boolean append;
+
+        HisOrderTask(String startDate, String endDate, int requestPage, boolean append) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         protected final Object doInBackground(Object[] objects) {
             Map<String, String> requestCache;
             TzpApi tzpApi;
             requestCache = new HashMap<>();
-            // The dates and page are read when the task runs, so any change made before execution
-            // is picked up.
-            String bdate = startDateView.getText().toString().replace("/", "");
-            String edate = endDateView.getText().toString().replace("/", "");
             requestCache.put("TRADERID", accountEntity.getAccount());
-            requestCache.put("BDATE", bdate);
-            requestCache.put("EDATE", edate);
+            requestCache.put("BDATE", startDate);
+            requestCache.put("EDATE", endDate);
             requestCache.put("ROWS", "40");
-            requestCache.put("PAGE", String.valueOf(page));
+            requestCache.put("PAGE", String.valueOf(requestPage));
             tzpApi = new TzpApi();
             return tzpApi.invoke1022(requestCache);
         }
@@ -175,30 +216,42 @@
             AppLog.logDebug(LOG_TAG,
                     JsonUtil.formatJson(
                             ((Map) o).toString(), "  "));
-            // The refresh indicator stops before the state check, so it also ends on errors.
-            listView.onRefreshComplete();
+            // Cleared here because getStatus() still says RUNNING until this method returns.
+            hisOrderTask = null;
+            boolean reload = reloadPending && getActivity() != null;
+            reloadPending = false;
+            // The refresh indicator stops before the state check, so it also ends on errors. It
+            // stays on while a follow-up request is due.
+            if (!reload) {
+                listView.onRefreshComplete();
+            }
+            // The follow-up asks for other dates, so these rows no longer match the views.
+            boolean outdated = reload && !(startDate.equals(requestDate(startDateView))
+                    && endDate.equals(requestDate(endDateView)));
             if (CommonUtils.isStateOk((Map) o)) {
                 AppLog.logDebug(LOG_TAG, ((Map) o).toString());
                 Map map = (Map) o;
                 ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) map.get("DATAS");
-                // A pull-up appends the new page, and an empty page undoes the increment: if page
-                // 3 returns no rows, page goes back to 2 and the next pull-up asks for page 3
+                // A pull-up appends the new page, and an empty page does not count as loaded: if
+                // page 3 returns no rows, loadedPage stays 2 and the next pull-up asks for page 3
                 // again. Otherwise the returned rows replace the list.
-                if (loadingMore) {
-                    if (list.size() > 0) {
-                        orderList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        page--;
+                if (!outdated && !(append && list.isEmpty())) {
+                    if (!append) {
+                        orderList.clear();
                     }
-                } else {
-                    orderList.clear();
                     orderList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
                 }
             } else {
                 errorMsgHandler.handleResponse(null, context, (Map) o, true);
             }
+            page = Math.max(loadedPage, 1);
+            if (reload) {
+                loadOrders();
+            }
         }
 
         @Override
